The two handlers that take no state handle, handleTripleInt and handleStringEvent, throw away everything they are given. Their bodies are empty, so the three ints or the string vanish without a reply or a trace, and an app that wants to react to these events cannot do so through this class. Let an app register one receiver that gets both kinds of event, with the listener they arrived for and the values unchanged, and let it unregister again. Without a receiver both calls must stay harmless no-ops, and the success replies of the other handlers must not change.

handleTripleInt takes a SudFSMMGListener and three ints, handleStringEvent takes the same listener type and a string, and both have empty bodies. A handler with a state handle, such as handleSelfClickJoinBtn, at least ends in ISudFSMStateHandleUtils.handleSuccess, so the sender gets an answer. These two have no handle to answer on, and so the call is the only place where the event ever shows up on this side. Once it returns, the values are gone.

The obvious route would be to forward to the listener argument, since it is already there. I hold back from that because I would have to check which callbacks SudFSMMGListener really offers for a bare triple of ints or a bare string, and adding methods to it would probably touch every class that implements it. The names here say only what shape the data has, not what it means, so mapping it to some existing callback would be a guess. A small interface nested in this class carries the raw values and leaves the interpretation to the app.

I want one registered observer rather than a list. The class is static and has been stateless until now, and a single nullable reference is the least state that does the job. A list would bring ordering, duplicate registration and iteration during removal, all for two events. An app that needs to fan out can do so inside its own observer. Setting a new observer replaces the old one, and setting null removes it, so one setter covers both halves of the need.

Because the reference is static, it is shared by every listener that passes through these handlers. The observer therefore receives the SudFSMMGListener as its first argument, so an app with more than one of them alive can tell whose event it is. For the same reason the setter's comment has to say that null should be passed when the observer is no longer needed; otherwise the class keeps the object, and whatever it refers to, reachable for as long as the class is loaded.

I cannot tell from these methods which thread delivers the events, and registration may well happen on another one. The field is therefore volatile, and each handler copies it into a local before testing and calling it. Without the copy, an observer cleared between the null test and the call would cause a NullPointerException. With it, the worst outcome is that one event already in progress still reaches an observer that has just been removed, which the app can tolerate.

Take handleTripleInt(listener, 3, 0, 7). Under the present lines it returns with no effect, whatever the app has set up. Under the new ones it does the same while no observer is set, and with one set it results in onTripleInt(listener, 3, 0, 7), in that order. Likewise handleStringEvent(listener, "abc") goes from nothing to onStringEvent(listener, "abc"). A null or empty string is handed on as it is, because deciding that it is meaningless belongs to the observer.

Anything the observer throws travels up to whoever called the handler. I leave it that way, since swallowing it here would hide faults in app code, and there is no reply that could be spoilt by it. The interface gets two abstract methods and no default bodies, as I do not know the lowest Java level this source has to build at. Several comments become untrue as well: the file header says the two bodies are empty and that the class keeps no fields, the class comment says nothing is stored, and both handler comments promise that nothing happens. They all need to change together with the behaviour.

A test should pin down four things: both handlers return quietly when no observer is set; a set observer receives the same listener instance and the exact values in order; a second observer replaces the first; and after null is set nothing more is delivered. Since the field is static, such a test has to reset it to null afterwards, or one case leaks into the next.

@@ -4,8 +4,8 @@
  * ISudFSMStateHandleProxy passes it straight to ISudFSMStateHandleUtils.handleSuccess and returns.
  * None of them reads the listener, the user or game id, or the payload, so the reply is the same
  * whatever the message carries. The two handlers without a state handle, handleTripleInt and
- * handleStringEvent, have empty bodies. The class keeps no fields, so calls share no state and may
- * come in any order.
+ * handleStringEvent, pass their arguments to the PlainEventObserver if one is set, and otherwise do
+ * nothing. That observer is the only thing the class stores, and no success reply depends on it.
  */
 package tech.sud.mgp.SudMGPWrapper.decorator;
 
@@ -15,10 +15,21 @@
 import tech.sud.mgp.SudMGPWrapper.utils.ISudFSMStateHandleUtils;
 
 /**
- * Final and made only of static methods, so callers reach the handlers through the class name.
- * Because nothing is stored, a call never changes what a later call does.
+ * Final and used only through static methods, so callers reach the handlers through the class name.
+ * Nothing but the PlainEventObserver is stored, so a handler call never changes what a later
+ * handler call does.
  */
 public final class MGStateHandleDecorator {
+    private static volatile PlainEventObserver plainEventObserver;
+
+    /**
+     * Sets the one observer for the events that carry no state handle, replacing any earlier one.
+     * It is held statically, so pass null to remove it once it is no longer needed.
+     */
+    public static void setPlainEventObserver(PlainEventObserver observer) {
+        plainEventObserver = observer;
+    }
+
     /**
      * Replies success to the ready-button click. Neither selfClickReadyBtn nor listener is
      * dereferenced, so a null payload or listener does not fail here; only stateHandle is handed
@@ -293,17 +304,25 @@
     }
 
     /**
-     * Takes three ints and no state handle, so no reply is produced. The body is empty and the
-     * call returns at once with no effect.
+     * Takes three ints and no state handle, so no reply is produced. The arguments go unchanged to
+     * the PlainEventObserver; if none is set, the call has no effect.
      */
     public static void handleTripleInt(SudFSMMGListener listener, int a, int b, int c) {
-    }
-
-    /**
-     * Like handleTripleInt, it receives only the listener and a string. It does nothing with
-     * either, and no success reply is produced for this event.
+        PlainEventObserver observer = plainEventObserver;
+        if (observer != null) {
+            observer.onTripleInt(listener, a, b, c);
+        }
+    }
+
+    /**
+     * Like handleTripleInt, it only informs the PlainEventObserver, if one is set. The string may
+     * be null, and no success reply is produced for this event.
      */
     public static void handleStringEvent(SudFSMMGListener listener, String str) {
+        PlainEventObserver observer = plainEventObserver;
+        if (observer != null) {
+            observer.onStringEvent(listener, str);
+        }
     }
 
     /**
@@ -493,4 +512,14 @@
                                               SudMGPMGState.MGCommonSelfClickJoinBtn selfClickJoinBtn) {
         ISudFSMStateHandleUtils.handleSuccess(stateHandle);
     }
+
+    /**
+     * Receives the events that come without a state handle, on the thread that delivers them. The
+     * listener is the one the event arrived for, and the values are passed on as received.
+     */
+    public interface PlainEventObserver {
+        void onTripleInt(SudFSMMGListener listener, int a, int b, int c);
+
+        void onStringEvent(SudFSMMGListener listener, String str);
+    }
 }
